The watchdog has a timeout task that reports a TimeoutException and stops receiving, but nothing ever schedules it. A transport that waits for a reply can therefore poll forever and never hear that the peer went quiet. I want an optional receive timeout in milliseconds that is off by default. It should work either as a fixed deadline from the start of receiving or as an idle timeout that restarts whenever data arrives. A caller should also be able to restart it explicitly, for example after sending a request, by calling `restartTimeout()`. Existing users that set nothing must behave exactly as today.

The header comment states the gap plainly: `timeoutTask` reports a `TimeoutException` and cancels, "but run itself does not schedule it". The class already owns a single-threaded `ScheduledThreadPoolExecutor` and shuts it down with `shutdownNow()` when the loop ends. Yet nothing in `run` hands the task to that scheduler. The runnable is complete and does the right thing: it calls `onError` only while `receiving` is true, then calls `cancel()`. It simply never runs, so the watchdog has no way to give up on a silent peer.

I want the smallest option that makes that existing machinery usable. I'll add a public `timeoutMs` field next to `pollIntervalMs`, in the same plain public-field style, defaulting to 0. A value of 0 or less means nothing is scheduled. That keeps every current caller unchanged: they construct the watchdog, set `taskId`, and later call `cancel()` or check `receiving`, and none of them set a timeout. With the default, `run` behaves exactly as it does now, and the scheduler never even starts its worker thread, because `ScheduledThreadPoolExecutor` creates that thread lazily on the first `schedule`.

A single deadline from the start of `run` is not enough for a link that streams data, because it would fire even while bytes keep arriving. So I'll add a second field, `restartTimeoutOnData`, default false. When it is set, any non-null, non-empty result from `readData` starts the countdown again, which turns the timeout into an idle timeout. I count only non-empty arrays. `readData` may return null, or probably an empty array, when nothing is there, and treating that as activity would defeat the point.

Callers also know things the watchdog does not. A transport that sends a request probably wants the clock to start at the moment it sends, not when polling began. That is why I'll expose a public `restartTimeout()`. It only acts while `receiving` is true, so a call after cancel or before start does nothing. Because it can be called from another thread, the scheduling logic needs a lock. I'll use a private `timeoutLock` object rather than synchronizing on `this`, because `Thread` uses its own monitor for `join`.

The core is one private helper, `armTimeout()`, which runs under that lock. It cancels any pending `ScheduledFuture` with `cancel(false)`, so a `timeoutTask` already running is not interrupted halfway through `onError`. Then, if `timeoutMs` is positive and the scheduler is not shut down, it schedules `timeoutTask` after `timeoutMs` milliseconds and keeps the future. The `isShutdown()` check inside the lock matters. The end of `run` calls `shutdownNow()` under the same lock and clears the future. A late `restartTimeout()` from another thread therefore either arms before shutdown, and the shutdown discards that task, or sees the scheduler shut down and does nothing. It never hits a `RejectedExecutionException`.

In `run`, I arm right after the early return for a null callback, so a watchdog that exits immediately never schedules anything. In the loop, the restart goes right after `readData`, before the callbacks are dispatched, so the clock reflects when the data arrived. When the timeout fires, `timeoutTask` runs on the scheduler thread. It calls `onError` with the `TimeoutException`, then `cancel()`, which nulls `callback`, clears `receiving`, and interrupts the watchdog thread. The loop then ends at its next check, or sooner if it was sleeping, and reaches the `shutdownNow()` at the bottom. One edge case remains: if the loop ends while `timeoutTask` is still inside `onError`, `shutdownNow()` interrupts that worker. That is the same behaviour the existing shutdown line would already have had, and the callback's own error handling decides what an interrupt means there.

There is a small race I accept. The timeout can fire while `readData` is running, and the same pass can then find data and call `restartTimeout()`. Since `restartTimeout()` checks `receiving`, which `cancel()` has already cleared, it does nothing in that case. At worst a restart that slips in just before the cancel schedules a task that finds `receiving` false, skips `onError`, and calls `cancel()` once more. That is harmless, and the `shutdownNow()` drops it anyway.

Take two examples. With `timeoutMs` left at 0 and a `readData` that always returns null, today's loop polls every 100 ms until `cancel()`, and the new loop does the same; `armTimeout()` returns without scheduling. With `timeoutMs` set to 3000, `restartTimeoutOnData` false, and a peer that sends a few bytes on every poll, today's loop still runs forever. The new loop gets `onError` with "a receive data timeout!" about 3000 ms after `run` began, and then stops. Set `restartTimeoutOnData` true in that second case and the timeout never fires while data keeps coming. Once the peer stops, it fires roughly 3000 ms after the last non-empty read, give or take one poll interval.

The header comment has to change, because "run itself does not schedule it" becomes false. I'll reword it to say that `run` schedules the task when `timeoutMs` is positive and can restart it on data. The comment on the final shutdown stays accurate as it stands. The new imports are `ScheduledFuture` and `TimeUnit` from the standard library.

A test should pin down four things. First, the default never calls `onError` with a `TimeoutException`. Second, a fixed timeout fires once and leaves `receiving` false. Third, a restart on data keeps a chatty source alive while a silent one times out. Fourth, `restartTimeout()` after `cancel()` is a no-op and does not throw.

@@ -2,13 +2,15 @@
  * Runs a thread that polls a ReceiveCallback every pollIntervalMs, 100 ms by default, until cancel
  * clears receiving and callback. Each pass calls readData and then passes the result, which may be
  * null, to onStop, onFinish and onData. Exceptions thrown by the callback go to onError, and
- * polling continues. The timeoutTask reports a TimeoutException and cancels, but run itself does
- * not schedule it.
+ * polling continues. The timeoutTask reports a TimeoutException and cancels; run schedules it on
+ * the scheduler when timeoutMs is positive, and restarts it on data if restartTimeoutOnData is set.
  */
 package cn.belnolix.hublink.transport.retry;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class TimeoutWatchdog extends Thread{
@@ -24,6 +26,12 @@
     public boolean verbose = false;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     public long pollIntervalMs = 100;
+    // Receive timeout in milliseconds; 0 or less means run never schedules timeoutTask.
+    public long timeoutMs = 0;
+    // When true, each non-empty readData result starts the timeout again, making it an idle timeout.
+    public boolean restartTimeoutOnData = false;
+    private final Object timeoutLock = new Object();
+    private ScheduledFuture<?> timeoutFuture = null;
     public ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -41,6 +49,30 @@
     public ReceiveCallback callback;
     public TimeoutWatchdog(ReceiveCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Starts the receive timeout again from now, for example after a request has been sent.
+     * Has no effect unless timeoutMs is positive and the watchdog is receiving.
+     */
+    public final void restartTimeout(){
+        if(receiving) armTimeout();
+    }
+
+    /**
+     * Schedules timeoutTask on the scheduler after timeoutMs, replacing any pending run of it.
+     * Does nothing when timeoutMs is not positive or the scheduler is already shut down.
+     */
+    private void armTimeout(){
+        synchronized (timeoutLock) {
+            if(null != timeoutFuture) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+            if(timeoutMs <= 0 || scheduler.isShutdown()) return;
+            if(verbose) System.out.println(">>>>>taskId:"+taskId+" Timeout armed for "+timeoutMs+"ms "+timeFormat.format(System.currentTimeMillis()));
+            timeoutFuture = scheduler.schedule(timeoutTask, timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -62,10 +94,12 @@
             receiving = false;
             return;
         }
+        armTimeout();
         while (receiving) {
             if(null == callback) break;
             try {
                 byte[] data = callback.readData(taskId);
+                if(restartTimeoutOnData && null != data && data.length > 0) restartTimeout();
                 // Keeping a local copy means a cancel from another thread during this pass cannot
                 // null the callback used for onStop and onData.
                 ReceiveCallback cb = callback;
@@ -88,7 +122,10 @@
             }
         }
         // Stops the scheduler that timeoutTask could run on.
-        scheduler.shutdownNow();
+        synchronized (timeoutLock) {
+            timeoutFuture = null;
+            scheduler.shutdownNow();
+        }
         receiving = false;
     }
 
